The test's reflection helpers give wrong or unreadable results when a lookup goes astray. `get` with a misspelt or renamed field name walks past Object and dies with a bare NullPointerException that does not say which field was wanted. `call` takes the first declared method with the given name, whatever its parameters. If DiscardScreen overloads a method, the method invoked depends on the JVM's method order. Arguments of the wrong shape end in an argument mismatch instead of a clear "no such method". Both helpers should reach only a member that really fits, and otherwise name what was missing.

Every rule and state check in this test goes through two small reflection helpers. `get` reads private fields such as handTiles, slotLocked and meldTiles. `call` invokes private methods such as tryFormMeld and the rule checks behind `rule`. If either helper resolves the wrong member, or fails without saying what it looked for, the test reports the wrong thing, so the helpers are where the fix belongs.

`get` starts from the object's class, or from the Class itself for statics, and loops with `for (; ; c = c.getSuperclass())`. The loop has no end condition. It leaves only by returning a field. When the name exists nowhere, the loop reaches Object, asks Object, steps to null, and then calls `getDeclaredField` on null. The javadoc admits this: "A name found nowhere ends in a NullPointerException once the walk passes Object." A typo in a field name, or a field renamed in DiscardScreen, surfaces as an NPE inside the helper, and the failure never mentions the field. For example, `get(Network.getInstance(), "noSuchField")` today throws NullPointerException with no message.

I will make the walk stop when the class becomes null and then throw NoSuchFieldException. Its message will hold the wanted name and the name of the class the walk started from, so the example gives "noSuchField in" followed by that class's name. Successful lookups behave exactly as before: same walk order, same `setAccessible`, same null receiver for a Class argument. Only the dead end changes, and the javadoc is rewritten to say so.

`call` loops over `DiscardScreen.class.getDeclaredMethods()` and invokes the first method whose name matches. Its own comment says it does so "without checking parameter types". getDeclaredMethods guarantees no order. If DiscardScreen declares, or later gains, an overload, say a tryFormMeld taking a different argument, the helper may invoke either one. That could pass or fail depending on the JVM. A mismatch between the arguments and the chosen method shows up as an IllegalArgumentException from `invoke`, not as "this method does not exist". Today `call("tryFormMeld", "0")` reaches `invoke` and fails with an argument type mismatch, and `call("tryFormMeld")` with no arguments fails with a wrong-number-of-arguments error.

The fix is for `call` to take the first same-named method whose parameters accept the given arguments. When none fits, it throws NoSuchMethodException naming the method and the argument count, so the two examples above end in "tryFormMeld taking 1 argument(s)" and "tryFormMeld taking 0 argument(s)". I considered picking by argument count alone, which would be shorter. But two overloads of the same arity would still be chosen by the JVM's order, which is the same weakness. I also considered `getDeclaredMethod(name, types)` with types taken from the arguments. Callers pass boxed values, such as the Integer in `call("tryFormMeld", 0)`, and there is no way to tell from an Integer whether the method takes int, long or Integer. So an explicit fit check is the honest route.

The fit check has to follow the same conversions `Method.invoke` already performs, or calls that work today would break. A reference parameter fits null or any instance of its type, and `int[]` accepts the codes array that `rule` passes. A primitive parameter rejects null. boolean takes only Boolean, and char only Character. The numeric primitives follow widening: a Byte may feed byte through double, an Integer may feed int, long, float or double, and a Character counts like an int source. I keep two parallel tables of the numeric primitives and their boxes in widening order. A boxed argument fits when its index is not above the parameter's index. So `call("tryFormMeld", 0)` still reaches a tryFormMeld(int): the source index is 2 and the target index is 2. If the method probably takes a long instead, it still reaches it, as `invoke` would have. Narrowing is rejected, as `invoke` would have rejected it.

A small `indexOf` over a Class array serves both tables. Since boolean and char are handled before the lookup, a primitive missing from the numeric table can only come from an argument box the tables do not know, and that yields -1 and no fit. I keep `invoke`'s own exceptions as they are. A method that does fit but throws still arrives as InvocationTargetException, because changing that would alter what existing failures look like and is not part of this fix.

Two more comments need a look. The header says get and call "reach private fields and methods by reflection", which now needs to say they reach only members that fit and name any that are missing. The comment in `rule` about casting the array is still true and stays as it is, since an int[] is not an Object[] and would go to `call` as a single argument even without the cast.

The new constants go beside the other statics at the top of the class, next to `t`, so that `fits` can use them.

The helpers need a test of their own, because the existing tests only exercise the successful paths. I add one that asks `get` for a missing field on the network object and expects NoSuchFieldException whose message starts with the name. It then calls tryFormMeld with a String and with no arguments and expects NoSuchMethodException starting with "tryFormMeld". None of these cases reach `invoke`, so they need neither a dealt table nor a non-null `t`. They leave no static state behind, which matters because the tests share one program and run in name order. The name "helpers_…" sorts between extendShownMelds and joinDealAndRejoin, and since the test touches nothing, its position in the sequence is harmless.

The edge cases are a field declared in a superclass, which the walk still finds before reaching null, and a null argument, which fits any reference parameter but no primitive. Another is a method with zero parameters called with zero arguments, which fits trivially. Everything the other tests do today, including field reads on `t`, on `Game.dialog`, and the `int[]` rule calls, goes down the same successful paths with the same results.

@@ -2,7 +2,8 @@
  * Drives the card table screen against the test server from Emu. deliver encodes fields into a
  * framed server message, waits for the client's network inbox to fill and runs one frame; frames
  * polls the network and runs the current DiscardScreen's input and update. get and call reach
- * private fields and methods by reflection. Every test shares one running program and one
+ * private fields and methods by reflection, only members that fit, naming any that are missing.
+ * Every test shares one running program and one
  * connection, and most begin with deal, which seats four players and deals a fresh hand.
  */
 package unnamed;
@@ -36,6 +37,12 @@
     */
    static Vector inbox;
    static DiscardScreen t;
+   /**
+    * The numeric primitives in widening order, with their boxes alongside; call lets a boxed
+    * argument feed any primitive at or after its own place, as Method.invoke does.
+    */
+   static final Class[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class };
+   static final Class[] BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
    @BeforeClass
    public static void start() throws Exception {
@@ -48,12 +55,12 @@
 
    /**
     * Looks the field up from the object's class through its superclasses; a Class argument reads a
-    * static field. A name found nowhere ends in a NullPointerException once the walk passes
-    * Object.
+    * static field. A name found nowhere ends in a NoSuchFieldException naming the field and the
+    * class the walk started from.
     */
    static Object get(Object o, String name) throws Exception {
-      Class c = o instanceof Class ? (Class) o : o.getClass();
-      for (; ; c = c.getSuperclass()) {
+      Class start = o instanceof Class ? (Class) o : o.getClass();
+      for (Class c = start; c != null; c = c.getSuperclass()) {
          try {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
@@ -61,6 +68,7 @@
          } catch (NoSuchFieldException e) {
          }
       }
+      throw new NoSuchFieldException(name + " in " + start.getName());
    }
 
    /**
@@ -159,19 +167,61 @@
    }
 
    static Object call(String name, Object... args) throws Exception {
-      // Takes the first declared method with that name, without checking parameter types, and
-      // invokes it on t.
+      // Takes the first declared method with that name whose parameters accept the arguments, so
+      // an overload of another count or type is passed over, and invokes it on t.
       for (Method m : DiscardScreen.class.getDeclaredMethods()) {
-         if (m.getName().equals(name)) {
+         if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
             m.setAccessible(true);
             return m.invoke(t, args);
          }
       }
-      throw new NoSuchMethodException(name);
+      throw new NoSuchMethodException(name + " taking " + args.length + " argument(s)");
+   }
+
+   /** Whether the arguments match the parameters in number and each fits its parameter. */
+   static boolean accepts(Class[] params, Object[] args) {
+      if (params.length != args.length) {
+         return false;
+      }
+      for (int i = 0; i < params.length; i++) {
+         if (!fits(params[i], args[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Whether Method.invoke would take the argument for the parameter, unboxing and widening. */
+   static boolean fits(Class p, Object a) {
+      if (!p.isPrimitive()) {
+         return a == null || p.isInstance(a);
+      }
+      if (a == null) {
+         return false;
+      }
+      if (p == boolean.class) {
+         return a instanceof Boolean;
+      }
+      if (p == char.class) {
+         return a instanceof Character;
+      }
+      // A char widens like an int source: to int, long, float and double.
+      int from = a instanceof Character ? 2 : indexOf(BOXES, a.getClass());
+      return from >= 0 && from <= indexOf(PRIMITIVES, p);
+   }
+
+   static int indexOf(Class[] kinds, Class c) {
+      for (int i = 0; i < kinds.length; i++) {
+         if (kinds[i] == c) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    static boolean rule(String name, int... codes) throws Exception {
-      // The cast passes the codes array as the single argument of a method taking int[].
+      // The cast passes the codes array as the single argument of a method taking int[]; without
+      // it the ints would spread into several arguments and call would find no method that fits.
       return (Boolean) call(name, (Object) codes);
    }
 
@@ -294,6 +344,29 @@
       assertEquals(Res.invalidMeldText, message());
       // None of the failed checks replaces the claim command.
       assertSame(claim, t.leftCommand);
+   }
+
+   @Test
+   public void helpers_aMissingMemberIsNamed() throws Exception {
+      try {
+         get(Network.getInstance(), "noSuchField");
+         fail();
+      } catch (NoSuchFieldException e) {
+         assertTrue(e.getMessage().startsWith("noSuchField"));
+      }
+      // A method of that name taking other arguments is passed over rather than invoked.
+      try {
+         call("tryFormMeld", "0");
+         fail();
+      } catch (NoSuchMethodException e) {
+         assertTrue(e.getMessage().startsWith("tryFormMeld"));
+      }
+      try {
+         call("tryFormMeld");
+         fail();
+      } catch (NoSuchMethodException e) {
+         assertTrue(e.getMessage().startsWith("tryFormMeld"));
+      }
    }
 
    @Test
